Spawn egg colours are written as signed ARGB ints such as -3394816 and -16764109, so picking or checking a colour means converting by hand. Egg colours should be writable as ordinary 0xRRGGBB hex values while the eggs keep exactly the colours they have today.

The three spawn eggs, CAR_SPAWN_EGG, PLANE_SPAWN_EGG and RAT_SPAWN_EGG, each build a ForgeSpawnEggItem inline and pass two colour ints. Those ints are the full signed ARGB value. The comments already have to explain that -1 means 0xFFFFFFFF and that -3394816 is 0xFFCC3300. Anyone adding or recolouring an egg has to do that conversion themselves. A hex value typed without the alpha byte, such as 0xCC3300, would also be read with alpha zero. That is an easy mistake and nothing in the file catches it.

I want a small private helper next to the existing block helper. It takes the registry name, the entity supplier and two 0xRRGGBB colours, and it ORs 0xFF000000 into each colour before building the ForgeSpawnEggItem with the same empty Item.Properties. I could rewrite each literal as 0xFFCC3300-style hex. That would still need every author to remember the alpha byte, so it would not fix the error-prone part. A helper also matches the style the file already uses for block items. The entity parameter is typed as a Supplier of an EntityType of some Mob, which is what ForgeSpawnEggItem accepts. AllModEntities.CAR and the others are RegistryObjects, so they fit, and the egg still resolves the entity type lazily as the comment describes. That comment needs rewording because the colours are no longer raw ARGB. The helper needs imports for Supplier, EntityType and Mob.

The registry names stay "car_spawn_egg", "plane_spawn_egg" and "rat_spawn_egg", and the field names stay the same. Callers such as the creative tab code that calls CAR_SPAWN_EGG.get() are therefore unaffected. The OR is idempotent, so passing a value that already carries 0xFF alpha still works. One consequence is that a translucent colour can no longer be requested, but eggs are drawn opaque anyway. A test should pin down that each egg reports the same colours as now.

Worked values: for the plane, 0xCC3300 | 0xFF000000 is 0xFFCC3300, which is -3394816, and 0x003333 | 0xFF000000 is 0xFF003333, which is -16764109. Those are exactly the ints passed today. For the car and the rat, 0xFFFFFF becomes 0xFFFFFFFF, which is -1, the same as the current literal.

@@ -35,6 +35,9 @@
 import net.mcreator.all.item.SpirteItem;
 import net.mcreator.all.item.UrmainItem;
 import net.mcreator.all.item.UrmainswordItem;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,15 +75,16 @@
 	public static final RegistryObject<Item> BULLETITEM = REGISTRY.register("bulletitem", () -> new BulletitemItem());
 	/**
 	 * Passing the RegistryObject itself rather than get() lets the egg look up the entity type
-	 * later. The two ints are the egg's colours as signed ARGB values, and -1 is 0xFFFFFFFF.
+	 * later. The two ints are the egg's colours as plain 0xRRGGBB values; spawnEgg adds the opaque
+	 * alpha byte, so 0xFFFFFF ends up as the ARGB value -1.
 	 */
-	public static final RegistryObject<Item> CAR_SPAWN_EGG = REGISTRY.register("car_spawn_egg", () -> new ForgeSpawnEggItem(AllModEntities.CAR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAR_SPAWN_EGG = spawnEgg("car_spawn_egg", AllModEntities.CAR, 0xFFFFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> CARPART_1 = REGISTRY.register("carpart_1", () -> new Carpart1Item());
 	public static final RegistryObject<Item> CARPART_2 = REGISTRY.register("carpart_2", () -> new Carpart2Item());
 	/**
-	 * Colour example: -3394816 is 0xFFCC3300 and -16764109 is 0xFF003333 once read as unsigned.
+	 * Colour example: 0xCC3300 and 0x003333 become the signed ARGB values -3394816 and -16764109.
 	 */
-	public static final RegistryObject<Item> PLANE_SPAWN_EGG = REGISTRY.register("plane_spawn_egg", () -> new ForgeSpawnEggItem(AllModEntities.PLANE, -3394816, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> PLANE_SPAWN_EGG = spawnEgg("plane_spawn_egg", AllModEntities.PLANE, 0xCC3300, 0x003333);
 	public static final RegistryObject<Item> CHICKFILLA = block(AllModBlocks.CHICKFILLA);
 	public static final RegistryObject<Item> DOUBLEPOUNDER = REGISTRY.register("doublepounder", () -> new DoublepounderItem());
 	public static final RegistryObject<Item> CHICKENSTRIPS = REGISTRY.register("chickenstrips", () -> new ChickenstripsItem());
@@ -97,7 +101,7 @@
 	public static final RegistryObject<Item> URMAINSWORD = REGISTRY.register("urmainsword", () -> new UrmainswordItem());
 	public static final RegistryObject<Item> REINFIENDURMAIN = REGISTRY.register("reinfiendurmain", () -> new ReinfiendurmainItem());
 	public static final RegistryObject<Item> NUCLEARWASTE = REGISTRY.register("nuclearwaste", () -> new NuclearwasteItem());
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new ForgeSpawnEggItem(AllModEntities.RAT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", AllModEntities.RAT, 0xFFFFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> RATTONGUE = REGISTRY.register("rattongue", () -> new RattongueItem());
 	public static final RegistryObject<Item> LEAD = REGISTRY.register("lead", () -> new LeadItem());
 	public static final RegistryObject<Item> RUBBER = REGISTRY.register("rubber", () -> new RubberItem());
@@ -114,4 +118,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg whose colours are given as 0xRRGGBB. The alpha byte is always forced to
+	 * opaque, so callers never write signed ARGB values by hand.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
